The request parameter log reports every field as an error and shows only its raw value, without the model or the parameter type. Annotated fields that add nothing are logged misleadingly or not at all. Make the log show what each field contributed, at debug level, leaving the returned string unchanged.

The only log call sits inside the `!fieldValue1.isEmpty()` check and prints the field name with the raw value through `Log.e`. Three things go wrong. Ordinary request building looks like an error in logcat. The line does not say which model or `paramType` it belongs to. It also records the value that went in, not the pairs that came out, so it cannot explain why a parameter is missing from a request or how it was encoded.

Take a model class called `CheckRequest`. A field `version` holding 3 is logged today as `version:3`. With the change it becomes `CheckRequest.version`, the parameter type in brackets, then `3 -> version=3`. A null `version` logs nothing today, and will read `null -> left out`. A field `extras` holding an empty map passes the outer check, so today it logs `extras:{}` as if it had been sent, although the loop has no entry to write. It will end in `{} -> left out`.

I remember the length of `paramsBuilder` before the field is handled and compare it afterwards. Logging inside each branch would be the obvious alternative, but it would repeat the conditions that decide whether a pair is written, and could drift from them. The text after `start` is what was really appended, including any URL encoding. Keeping the raw value beside it also makes dropped map entries visible. The final `&` is a separator, so I leave it out of the message.

The tag `param` stays, so filters on the tag still match, but a filter on error level will no longer show these lines. Nothing new writes to `paramsBuilder`, so the request string is unaffected. Tests should pin that string, and check the messages for a plain value, a null, an empty map and an encoded value. Since skipped fields now log too, a local unit test needs `Log.d` stubbed even for a model whose fields are all null.

@@ -52,6 +52,8 @@
         // skipped.
         if (fieldAnnotation?.paramType == paramType) {
             val fieldValue1: Any? = field.get(this)
+            // Where this field's pairs begin, so that the log below can show what it really added.
+            val start = paramsBuilder.length
             if (!fieldValue1.isEmpty()) {
                 if (fieldValue1 is Map<*, *>) {
                     for (item in fieldValue1) {
@@ -71,7 +73,16 @@
                     // "version=3&".
                     paramsBuilder.buildParamBuilder(key, fieldValue1.toString(), isEncode)
                 }
-                Log.e("param", "${field.name}:${field.get(this)}")
+            }
+            // One line per matching field: its raw value, then the pairs it contributed.
+            val label = "${this::class.java.simpleName}.${field.name} [$paramType]"
+            if (paramsBuilder.length > start) {
+                // The added text always ends with "&", which is only a separator.
+                val added = paramsBuilder.substring(start, paramsBuilder.length - 1)
+                Log.d("param", "$label: $fieldValue1 -> $added")
+            } else {
+                // Reached for an empty value, and for a Map that has no usable entry.
+                Log.d("param", "$label: $fieldValue1 -> left out")
             }
         }
     }
